The 3D skin layers render distance tops out at 40, so players who want the layers at any range, for instance when taking screenshots, cannot have that. Add a performance option, off by default, that lifts the limit entirely. Leave the existing distance setting and its results as they are.

The performance group has a single entry, renderDistanceLod, with default 14 and bounds 5 and 40. CCROHIRHHHHICCCRROOCHRRCC squares its current value, so the largest limit a player can choose is 1600. The layer code compares a figure for the player with this result and, when the figure is greater, probably skips the 3D layer. No available setting means "never skip because of distance".

I want a separate on/off option beside the slider. Raising the upper bound would only move the cutoff, and it would stretch a slider whose useful range is small. Treating 40 as unlimited would change what players who already chose 40 get. With a toggle, the slider keeps its value and applies again once the toggle is switched off. The natural place to honour it is the squared-distance method, because the caller already goes through it: returning Integer.MAX_VALUE there needs no change in the caller. The method stays an int and the multiplication is skipped in that case, so overflow does not come into it.

Take a squared distance of 2500, which is a player 50 blocks away. With the slider at 40 the method returns 1600 today, and 2500 is greater, so the player is past the limit. With the new option on, it returns 2147483647 and 2500 is well inside. With the option off, 14 still gives 196 and 40 still gives 1600.

The option needs a field, a place in the list right after the distance slider and a getter like the others have. The comments that count the entries and describe when the slider is read have to follow. The display text for the new identifier probably comes from a language resource, which still has to be checked. A test should pin down that the option defaults to false, that 196 comes back at the defaults, that Integer.MAX_VALUE comes back with the option on whatever the slider says, and that switching it off restores the squared slider value.

@@ -45,10 +45,14 @@
   private HOHOHRIHCIICROCRCRIIOCCHC<Float> bodyVoxelWidthSizeOption;
   private HOHOHRIHCIICROCRCRIIOCCHC<Float> headVoxelSizeOption;
   /**
-   * The only integer option. The squared-distance method reads it on each call instead of caching
-   * a value.
+   * The only integer option. Unless the limit is lifted, the squared-distance method reads it on
+   * each call instead of caching a value.
    */
   private HOHOHRIHCIICROCRCRIIOCCHC<Integer> renderDistanceLodOption;
+  /**
+   * Lifts the render-distance limit while it is on. It is off by default.
+   */
+  private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 unlimitedRenderDistanceOption;
   /**
    * Skull options that are separate from the player-model ones, with their own size bounds up to
    * 1.2.
@@ -84,8 +88,8 @@
   }
 
   /**
-   * Returns sixteen entries in display order: a header, then its options, for three groups. The
-   * groups hold 1, 9 and 3 options. The result is an ImmutableList, so callers cannot reorder or
+   * Returns seventeen entries in display order: a header, then its options, for three groups. The
+   * groups hold 2, 9 and 3 options. The result is an ImmutableList, so callers cannot reorder or
    * add to it.
    */
   @Override
@@ -97,6 +101,7 @@
     return ImmutableList.of(
         new OICCIHOCRHCCRRHCRCCCHIIRC("performanceOptions"),
         renderDistanceLodOption = new HOHOHRIHCIICROCRCRIIOCCHC<>("renderDistanceLod", 14, 5, 40),
+        unlimitedRenderDistanceOption = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("unlimitedRenderDistance", false),
 
         new OICCIHOCRHCCRRHCRCCCHIIRC("playerModelOptions"),
         enableHatOption = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("enableHat", true),
@@ -137,10 +142,21 @@
   /**
    * Squares the current render-distance value. The default 14 gives 196, and the bounds 5 and 40
    * would give 25 and 1600. Comparing against a squared distance avoids taking a square root.
+   * While the limit is lifted, the result is Integer.MAX_VALUE whatever the render distance is.
    */
   public int CCROHIRHHHHICCCRROOCHRRCC() {
+    if (unlimitedRenderDistanceOption.get()) {
+      return Integer.MAX_VALUE;
+    }
     int renderDistance = renderDistanceLodOption.get();
     return renderDistance * renderDistance;
+  }
+
+  /**
+   * Returns the option object that lifts the limit in the method above.
+   */
+  public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 getUnlimitedRenderDistance() {
+    return unlimitedRenderDistanceOption;
   }
 
   /**
